Photos reach the error detail screen at whatever size they arrive in. A gallery image decoded from a content Uri can be many megapixels, and it is stored as the attached or pending photo at full resolution. Large photos use a lot of memory and are probably heavier than needed wherever the photo is used next. Callers should be able to set a maximum side length for photos from the gallery and camera modes. Larger photos should be shrunk to fit, keeping their aspect ratio. Callers that set no limit, including every current launcher, must behave exactly as today.

Two of this callback's three modes handle photos. Mode 1 takes a Uri and decodes it, through ImageDecoder on API 28 and later or MediaStore.Images.Media.getBitmap on older versions. Every other mode takes a Bitmap directly. Either way the result goes straight to setAttachedPhoto or setPendingPhoto, depending on whether the fragment's dialog is showing. Nothing between decoding and storing looks at the photo's size, so a 4000x3000 gallery picture is stored as a 4000x3000 bitmap. In ARGB_8888 that is about 48 MB for one photo. The camera path through TakePicturePreview usually delivers a small thumbnail, but the callback has no way to cap either path.

I want the cap to be chosen by whoever builds the callback, since the fragment knows what size it needs and this class does not. The constructor already fixes the mode, so the limit fits beside it as a final field, maxPhotoSide. The fragment registers its launchers with the two-argument constructor, and those calls must still compile and behave as before. So the existing constructor stays and delegates to a new three-argument one with a limit of 0, and any value of 0 or less means no limit. I also considered a fixed constant inside the class, but then the speech mode and each photo mode could not differ, and the current callers would change behaviour without asking for it.

The scaling itself goes in one private helper, limitSize, so that mode 1 and the Bitmap branch share the same rule. It returns the bitmap untouched when the limit is off or when neither width nor height exceeds it. Otherwise it computes a single float scale, limit divided by the longer side. It multiplies both sides by that scale, rounds, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and this is a plain platform call. Using one scale for both sides keeps the aspect ratio. Taking the longer side guarantees the result fits in a square of the limit.

For mode 1, ImageDecoder could decode straight to a smaller target size through a header listener, and that would save the peak memory of the full decode. But MediaStore.Images.Media.getBitmap has no equivalent, so the old-version path would still need a post-decode scale. One scaling step after decoding, the same for both API paths and for the Bitmap mode, is simpler and keeps a single rule to test. I take the cost of briefly holding the full-size decode.

Inside mode 1, I move the Intrinsics.checkNotNull call ahead of the dialog check so it runs once, and then pass the checked bitmap to limitSize. Today the same check runs in whichever branch is taken, so a null decode still throws inside the try and still ends in the existing toast. The scaling call also sits inside that try. If createScaledBitmap fails, the user sees the same short toast and no photo is set, which matches how decode failures are already treated. Both setters then receive the limited photo instead of decodeBitmap.

In the Bitmap branch, the null check stays first, so a null bitmap is still ignored. Right after it, the bitmap is replaced by its limited version before the dialog split. There is no try here today, and I do not add one. With valid positive dimensions, createScaledBitmap should not throw, and adding a toast for this path would change its behaviour beyond the feature.

Mode 0, the speech path, does not touch bitmaps, so nothing there changes. The class header comment gains a sentence about the optional limit, and the new field carries its own doc comment saying what 0 means. The existing comments about the pending/attached split and about null Bitmaps stay true.

Here are some example values. With a limit of 1600, a 4000x3000 gallery image today is stored at 4000x3000. With the new lines, the scale is 1600/4000, and the stored photo is 1600x1200. A 1200x900 image with the same limit is returned as the very same object, because neither side exceeds 1600. A photo of exactly 1600x1600 is also kept, since the comparison is "at most the limit", not "below it". With a limit of 0, which is what the current launchers get, every photo passes through unchanged, exactly as now.

For an extreme case, take a 10000x1 strip with a limit of 1000. The scale is 0.1, the width becomes 1000, and the height rounds to 0 before the clamp lifts it to 1. The result is 1000x1 rather than an invalid zero-height bitmap, which createScaledBitmap would reject. A negative limit behaves like 0. ImageDecoder may probably hand back a hardware-config bitmap. On API 28 and later, Bitmap.createBitmap copies such a source before scaling, so this should work, and if it ever did not, mode 1's catch would turn it into the toast.

Tests should pin down several things. The two-argument constructor should leave maxPhotoSide at 0 and store photos untouched. A landscape image and a portrait image larger than the limit should each come out with the longer side equal to the limit and the ratio kept. An image at or under the limit should come back as the same instance. The rounding and the minimum of 1 should hold for very thin images. Both photo modes should send the scaled photo to setPendingPhoto while the dialog is showing and to setAttachedPhoto otherwise. A failing decode in mode 1 should still show the toast and set nothing.

@@ -3,7 +3,8 @@
  * Mode 0 takes a speech recognition result and appends its first entry to a prompt field. Mode 1
  * decodes an image from a content Uri, and any other mode takes a Bitmap as it is. Text and photos
  * go to the dialog's field or pending photo while the fragment's dialog is showing, and otherwise
- * to the main prompt field or attached photo.
+ * to the main prompt field or attached photo. An optional maximum side length shrinks photos from
+ * either photo mode, keeping their aspect ratio, before they are stored.
  */
 package app.obd3;
 
@@ -35,10 +36,21 @@
      */
     public final int mode;
     public final ErrorDetailFragment fragment;
+    /**
+     * Longest side in pixels allowed for a photo from mode 1 or a Bitmap mode. A larger photo is
+     * scaled down, keeping its aspect ratio, before it is stored. 0 or less keeps every photo at
+     * the size it arrives in, which is what the two-argument constructor gives.
+     */
+    public final int maxPhotoSide;
 
     public FragmentCallback(ErrorDetailFragment fragment, int mode) {
+        this(fragment, mode, 0);
+    }
+
+    public FragmentCallback(ErrorDetailFragment fragment, int mode, int maxPhotoSide) {
         this.mode = mode;
         this.fragment = fragment;
+        this.maxPhotoSide = maxPhotoSide;
     }
 
     @Override
@@ -123,17 +135,19 @@
                         // versions use MediaStore.Images.Media.getBitmap with the same content
                         // resolver and Uri.
                         Bitmap decodeBitmap = Build.VERSION.SDK_INT >= 28 ? ImageDecoder.decodeBitmap(ImageDecoder.createSource(errorDetailFragment.requireContext().getContentResolver(), uri)) : MediaStore.Images.Media.getBitmap(errorDetailFragment.requireContext().getContentResolver(), uri);
+                        Intrinsics.checkNotNull(decodeBitmap);
+                        // A photo larger than maxPhotoSide is shrunk here, so the stored photo
+                        // never exceeds the limit. A failure while scaling ends in the toast below.
+                        Bitmap photo = limitSize(decodeBitmap);
                         Dialog dialog2 = errorDetailFragment.dialog;
                         // While the dialog is showing, the photo is held as pending. Otherwise it
                         // becomes the attached photo, and the Bitmap branch below uses the same
                         // split.
                         if (dialog2 == null || !dialog2.isShowing()) {
-                            Intrinsics.checkNotNull(decodeBitmap);
-                            errorDetailFragment.setAttachedPhoto(decodeBitmap);
+                            errorDetailFragment.setAttachedPhoto(photo);
                             return;
                         } else {
-                            Intrinsics.checkNotNull(decodeBitmap);
-                            errorDetailFragment.setPendingPhoto(decodeBitmap);
+                            errorDetailFragment.setPendingPhoto(photo);
                             return;
                         }
                     } catch (Exception unused) {
@@ -148,6 +162,7 @@
                 // Every mode other than 0 and 1 expects a Bitmap, and a null one is ignored.
                 Bitmap bitmap = (Bitmap) obj;
                 if (bitmap != null) {
+                    bitmap = limitSize(bitmap);
                     Dialog dialog3 = errorDetailFragment.dialog;
                     if (dialog3 == null || !dialog3.isShowing()) {
                         errorDetailFragment.setAttachedPhoto(bitmap);
@@ -160,4 +175,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the photo unchanged when no limit is set or when neither side exceeds it. Otherwise
+     * returns a filtered copy whose longer side equals maxPhotoSide, so a 4000x3000 photo with a
+     * limit of 1600 becomes 1600x1200. Neither side of the copy is ever smaller than 1.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        int limit = this.maxPhotoSide;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (limit <= 0 || (width <= limit && height <= limit)) {
+            return bitmap;
+        }
+        float scale = (float) limit / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
